The handheld list test promises to check, after each step, both what the screen shows and what the server answers the handheld, but it falls short. Nothing asks the server before the handheld is stopped or after it is renamed, so a handheld refused from the start would go unnoticed. Nothing looks at the screen after stopping, and switching a stopped handheld back on is never tried. Please make the test keep its promise at every step and cover resuming, still in a single run, with all present checks kept. Otherwise a broken switch could pass unnoticed.

The opening comment says that after each step both the screen and the server's answer are checked. The steps do not live up to that. After the rename only the screen's texts are examined. After the switch is pressed only the server's answer is examined, and it must be 1002. Only the delete step has both halves: an empty list and a 1000.

The weakest point is the remark that the same credentials were let in before. No request is made as this handheld between pairing and the press of the switch, so the test asserts something it never establishes. A refusal proves that the switch works only if the same request was accepted a moment earlier.

Take a server that answers 1002 to HANDY-A from the moment it is paired. Under the present lines the rename passes, because the screen shows Terrace, and the switch step passes, because it expects 1002 and gets it. If deletion then gives 1000, the whole run is green although the handheld never worked. With the new lines the first request also returns 1002, and the run stops there, before the rename begins, with a message saying the handheld is refused as stopped.

A second example is a rename that makes the server forget the handheld, so that it answers 1000. Today that surfaces only at the switch step as 1002 expected and 1000 received, which points a reader at the switch. Asking once right after the rename puts the failure at the step that causes it. On the screen side, a switch that still looks on while the server answers 1002 passes now and fails once its state is read back.

I do not want to guess the code of an accepted request, because these lines only establish the two refusals. So being served is defined as a return code that is neither 1002 nor 1000. That is looser than comparing with one success value, but it states exactly what matters here and ties the test to no number it does not already know. It does read results.returnCode from an accepted answer as well. Accepted answers probably carry the same envelope as refusals, and the first run has to confirm that; if they do not, the test fails loudly with a JSON exception and does not pass by accident.

Resuming belongs in the same scenario. A stop that could not be undone would amount to a deletion for whoever uses the screen, and the present steps would not tell the two apart. After the second press the handheld must be served and the switch must read as on. I then press a third time and expect 1002 again, because the present run deletes a stopped handheld and I want that case kept. Without the third press the change from 1002 to 1000 on deletion would quietly stop being exercised.

A separate test method for resuming would read neatly, but it would have to log in, start the service, pair and open the screen all over again. That setup is probably the costly part of this class, while a further press and request are cheap by comparison. Extending the one run keeps the added time small, and the steps build on each other naturally. The price is that an early failure hides the later steps, which is already how this test behaves.

The screen checks after stopping are that the list still has one row, that Terrace is still among the texts, and that the switch reads as off. The row count is also checked at the start, since the steps rely on row 0 being the only handheld. I read the switch through Checkable and not a concrete widget class, so the test does not depend on which kind of switch the layout uses. The view behind handy_enabled_sw is probably a compound button, which satisfies this; that still has to be checked against the layout. The row is fetched anew on each press and each reading, because the list may rebuild its rows after a change.

With the request now made at several points, spelling it out each time would bury the steps, so the request, the served check, the press and the reading of the switch each get a small private helper. Each press is followed by the same idle call as now, and the request keeps its method, path and headers. The expected 1002 and 1000 stay exact comparisons. The opening comment and the class description have to mention switching back on, while the test method keeps its name so that anything selecting it by name still finds it.

@@ -1,5 +1,5 @@
 /*
- * Drives the handheld list screen through renaming, switching off and deleting one paired
+ * Drives the handheld list screen through renaming, switching off and on, and deleting one paired
  * handheld. After each step it checks both what the screen shows and what the register's HTTP
  * server answers that handheld. The service must be running before pairHandheld, because pairing
  * posts to it. The @After hook destroys the service so it does not outlive the test.
@@ -7,9 +7,12 @@
 package com.lorbevex.pos.kds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -28,7 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
-/** Handheld settings: a paired handheld is renamed, stopped (refused), then deleted (unknown). */
+/** A paired handheld is renamed, stopped (refused), resumed (served), then deleted (unknown). */
 @RunWith(RobolectricTestRunner.class)
 public class HandyListTest {
 
@@ -57,6 +60,10 @@
                 new Intent(RuntimeEnvironment.getApplication(), HandyListActivity.class));
         ListView list = screen.findViewById(R.id.handy_listview);
 
+        // Served before any step, so that a refusal further down is the doing of the screen.
+        assertServed(handheld);
+        assertEquals(1, list.getCount());
+
         // Row 0 is taken to be HANDY-A, the only handheld paired. Pressing its name opens the
         // dialog under tag 260, whose text field is filled on the next line.
         TestEnv.press(list.getChildAt(0).findViewById(R.id.handy_list_handy_name));
@@ -67,13 +74,25 @@
         // the screen's texts.
         KdsEnv.confirm(screen, "260");
         assertTrue(TestEnv.texts(screen).contains("Terrace"));
+        assertServed(handheld);
+        assertTrue(isSwitchedOn(list));
 
-        TestEnv.press(list.getChildAt(0).findViewById(R.id.handy_enabled_sw));
-        TestEnv.idleUntil(() -> true, 0);
+        pressSwitch(list);
         // The same credentials that were let in before now get 1002 in results.returnCode once the
         // switch is off.
-        assertEquals(1002, new JSONObject(KdsEnv.http("GET", "visStore/list", null, handheld))
-                .getJSONObject("results").getInt("returnCode"));
+        assertEquals(1002, returnCode(handheld));
+        // Stopped is not deleted: the row stays, under its name.
+        assertEquals(1, list.getCount());
+        assertTrue(TestEnv.texts(screen).contains("Terrace"));
+        assertFalse(isSwitchedOn(list));
+
+        pressSwitch(list);
+        assertServed(handheld);
+        assertTrue(isSwitchedOn(list));
+
+        // Off once more, so that it is a stopped handheld that gets deleted.
+        pressSwitch(list);
+        assertEquals(1002, returnCode(handheld));
 
         TestEnv.press(list.getChildAt(0).findViewById(R.id.handy_delete_btn));
         TestEnv.idleUntil(() -> true, 0);
@@ -81,7 +100,28 @@
         // empty and the request must get 1000.
         KdsEnv.confirm(screen, "261");
         assertEquals(0, list.getCount());
-        assertEquals(1000, new JSONObject(KdsEnv.http("GET", "visStore/list", null, handheld))
-                .getJSONObject("results").getInt("returnCode"));
+        assertEquals(1000, returnCode(handheld));
+    }
+
+    /** Asks the server as this handheld and returns the code it answers with. */
+    private static int returnCode(String[] handheld) throws Exception {
+        return new JSONObject(KdsEnv.http("GET", "visStore/list", null, handheld))
+                .getJSONObject("results").getInt("returnCode");
+    }
+
+    /** Served means neither of the two refusals this screen can bring about. */
+    private static void assertServed(String[] handheld) throws Exception {
+        int code = returnCode(handheld);
+        assertNotEquals("refused as stopped", 1002, code);
+        assertNotEquals("refused as unknown", 1000, code);
+    }
+
+    private static void pressSwitch(ListView list) throws Exception {
+        TestEnv.press(list.getChildAt(0).findViewById(R.id.handy_enabled_sw));
+        TestEnv.idleUntil(() -> true, 0);
+    }
+
+    private static boolean isSwitchedOn(ListView list) {
+        return ((Checkable) list.getChildAt(0).findViewById(R.id.handy_enabled_sw)).isChecked();
     }
 }
